On the outgoing caller ID settings screen, two rows never tell the user what is currently set. The list for calls without an HD photo shows the same fixed description whatever is chosen, so you have to open its dialog to find out. The row leading to the advanced caller ID options likewise shows only a general description. Both should keep their descriptions and also show the current state: the chosen appearance in the first, and in the second whether outgoing caller ID is off or which checkbox options are on. The text should follow the selected language and update immediately after a change.

The screen fills its rows with translated text once, during onCreate, and the two rows in question get a constant. The list receives summary_choose_apperance_if_hd_photo_not_present as its summary, and the nested screen in doFill receives summary_advanced_callerid_preference. Neither string depends on what is stored, so the rows look identical for every combination of settings.

Nothing corrects that later either. onPreferenceChange raises the two bSettingchanged flags, goes through a chain of key comparisons whose branches are empty, and returns true. The branch for the list key is already the natural place to react to a new choice; it just does nothing with newValue.

Take the list first. Suppose its entries are "Small" and "Large" with stored values "0" and "1", and "1" is saved. Today the row shows only the description. With the new code the value "1" is found at index 1 of the entry values, the entry at index 1 is "Large", and the row shows the description followed by "Large" on a second line. If the user then picks "Small", the listener gets "0" and the second line becomes "Small".

The label has to be looked up after both arrays are in place, because findIndexOfValue searches the entry values and the result indexes the entries. That is why the summary can no longer be set next to the title. I move that step to just after setEntryValues, where the comment already states that the two arrays pair up by index and need the same length and order. I rely on that rule and do not add a second check for it.

A stored value can also be absent or match none of the entry values. findIndexOfValue then gives -1, no label is added, and the row shows the description alone, exactly as it does now. I prefer that to inventing a placeholder word, which would need a translation that this screen does not have.

There is a trap in ListPreference. Current platform versions pass its summary through String.format with the selected entry as the argument. A label such as "Zoom 50%" placed there raw would raise a format exception when the row is drawn. I therefore double each percent sign in the label. The description itself is passed on as it is today, so any marker it might hold behaves as before. A very old platform version that does not format the summary would show the doubled sign, which is a cosmetic cost I accept.

The same formatting suggests a shorter route: append "%s" to the description and let the platform insert the entry. I decide against it because it depends on the platform version for both the substitution and the redraw after a new choice. With an unmatched value it would also have no entry to insert. Writing the label explicitly gives the same result everywhere and lets the missing case fall back cleanly.

For the row that opens the advanced options I want a compact answer. If outgoing caller ID is off, the second line is the text the main checkbox already uses for its off state. If it is on, the second line names the other ticked checkboxes by title, separated by commas, and when none is ticked it uses the main checkbox's own on text. So with the main option and double tap ticked, the row shows the description and then the double-tap title; unticking the main option replaces that title with the off text. Today both states show just the description.

I keep the list's choice out of that second row. A bare label there would lack context, and adding the list's title would make a long line in a row that has limited space for its summary. The choice is already readable in the list's own row. Reusing titles and summaries that the checkboxes already carry also means no new strings, so every language the screen supports is covered at once.

The timing of the listener matters most for correctness. The framework calls onPreferenceChange before it saves the value, and returning true is what permits the save. Reading isChecked() there for the checkbox being changed gives the old state. If double tap goes from off to on, a naive rebuild would still leave it out and the row would lag one step behind. isCheckedAfter solves this by using newValue for the preference that is changing and isChecked() for all the others. During onCreate nothing is changing, so doFill passes null for both arguments and the present states are used.

Redrawing needs one more step. A nested PreferenceScreen, once its own adapter has been built, reports changes to that adapter instead of to the list that contains its row. Setting its summary while the nested page is open can therefore leave the outer row stale when the user returns. After a change I call notifyDataSetChanged() on the root adapter, behind a BaseAdapter check because getRootAdapter() is declared to return a ListAdapter. Calling onContentChanged() on the activity would be broader than needed, since it rebinds the whole view.

The listeners are attached before doFill runs. If doFill fails to find its nested screen, the setup probably ends in the catch around onCreate with the listeners still active, and a tap on a checkbox works today in that state. The new field for the nested screen would then be null, so updateAdvancedSummary returns at once in that case and the tap keeps working. The field is assigned only after setTitle has succeeded on the same object.

Other code should notice nothing except the new text. The keys, the stored values, the two flags and the return value of onPreferenceChange are unchanged, and no public member changes its name or type. The theme management screen opens this activity by its class, and that keeps working as it does. The nested screen's title is still set twice in doFill; that is untidy, but it has no bearing on this need, so I leave it.

A test should pin several things: a saved list value yields the description plus the matching label; an unknown value yields the description alone; and a label containing a percent sign displays without an exception. For the advanced row it should check the off text, one ticked option, two ticked options in order, and the on text when no other option is ticked. The most valuable case calls onPreferenceChange with Boolean.TRUE for a checkbox that is still unticked and expects its title in the row immediately. A manual check should change an option inside the nested page, go back, and see the outer row already updated.

@@ -5,7 +5,8 @@
  * locale. It then uses those resources to fill the titles and summaries of three checkboxes and
  * one list. For the list it also supplies the entry labels and their stored values. This activity
  * listens to all four preferences, and any accepted change sets the static "setting changed" flags
- * on RocketDial and AreaCodeService.
+ * on RocketDial and AreaCodeService. The summaries of the list and of the nested advanced screen
+ * also show the current settings, and are rebuilt whenever one of the four preferences changes.
  */
 package belvenex.rocketdial.pro.preference;
 
@@ -19,6 +20,12 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvenex.rocketdial.pro.BdLocale;
 import belvenex.rocketdial.pro.R;
@@ -45,6 +52,10 @@
 	private CheckBoxPreference			check_enable_for_connected_calls;
 	private CheckBoxPreference			check_enable_outgoing_notification;
 	private ListPreference choose_callerid_apperance_if_hd_photo_not_present_outgoing;
+	/**
+	 * The nested screen whose row describes the checkboxes; stays null if doFill could not find it.
+	 */
+	private PreferenceScreen			mAdvancedScreen;
 
 	// Language Related Variable
 	private String						mLocale;
@@ -96,8 +107,6 @@
 		    choose_callerid_apperance_if_hd_photo_not_present_outgoing = (ListPreference) findPreference(choose_callerid_apperance_if_hd_photo_not_present_outgoingkey);
 			choose_callerid_apperance_if_hd_photo_not_present_outgoing.setTitle(mResource
 					.getString(R.string.title_choose_apperance_if_hd_photo_not_present));
-			choose_callerid_apperance_if_hd_photo_not_present_outgoing.setSummary(mResource
-					.getString(R.string.summary_choose_apperance_if_hd_photo_not_present));
 			choose_callerid_apperance_if_hd_photo_not_present_outgoing.setDialogTitle(mResource
 					.getString(R.string.title_choose_apperance_if_hd_photo_not_present));
 			// Both arrays come from `mResource`, so the labels follow the chosen language. The
@@ -112,6 +121,8 @@
 			// same length and order. For example, the entry at index 1 saves the value at index 1.
 			choose_callerid_apperance_if_hd_photo_not_present_outgoing
 					.setEntryValues(values_list_choose_apperance_if_hd_photo_not_present);
+			// Needs both arrays set above, because the summary includes the label of the saved value.
+			updateAppearanceSummary(choose_callerid_apperance_if_hd_photo_not_present_outgoing.getValue());
 
 			// The same listener handles all four preferences; onPreferenceChange separates them by
 			// key.
@@ -130,7 +141,9 @@
 		// Uses a literal key, which must match the nested screen's key in the XML.
 		PreferenceScreen screen = (PreferenceScreen) findPreference("screen_advanced_callerid_preference");
 		screen.setTitle(mResource.getString(R.string.advanced_callerid_preference));
-		screen.setSummary(mResource.getString(R.string.summary_advanced_callerid_preference));
+		mAdvancedScreen = screen;
+		// No preference is changing here, so the summary describes the present state.
+		updateAdvancedSummary(null, null);
 		PreferenceCategory cat = (PreferenceCategory) findPreference("cat_advanced_callerid_preference");
 		// Overrides the title set at the start of this method, so the nested screen is titled with
 		// the outgoing caller ID string.
@@ -147,10 +160,90 @@
 		} else if (preference.getKey().equals(check_enable_for_connected_callskey)) {
 		} else if (preference.getKey().equals(check_doubletap_to_exitkey)) {
 		} else if (preference.getKey().equals(choose_callerid_apperance_if_hd_photo_not_present_outgoingkey)) {
-		}
+			updateAppearanceSummary((String) newValue);
+		}
+		// newValue is not saved yet at this point, so it is passed along with its preference.
+		updateAdvancedSummary(preference, newValue);
+		refreshRootRows();
 		// Returning true tells the preference framework to save newValue; false would cancel the
 		// change.
 		return true;
+	}
+
+	/**
+	 * Shows the list's description, followed by the label that belongs to the given stored value.
+	 * A value that is unset or unknown leaves the description alone.
+	 */
+	private void updateAppearanceSummary(String value) {
+		StringBuilder summary = new StringBuilder(mResource
+				.getString(R.string.summary_choose_apperance_if_hd_photo_not_present));
+		int index = choose_callerid_apperance_if_hd_photo_not_present_outgoing.findIndexOfValue(value);
+		if (index >= 0) {
+			CharSequence label = choose_callerid_apperance_if_hd_photo_not_present_outgoing.getEntries()[index];
+			// ListPreference passes its summary through String.format, so a percent sign in the
+			// label has to be doubled.
+			summary.append("\n").append(label.toString().replace("%", "%%"));
+		}
+		choose_callerid_apperance_if_hd_photo_not_present_outgoing.setSummary(summary.toString());
+	}
+
+	/**
+	 * Shows the nested screen's description, followed by the state of the checkboxes. `changed` is
+	 * the preference being changed to newValue, or null when nothing is changing.
+	 */
+	private void updateAdvancedSummary(Preference changed, Object newValue) {
+		if (mAdvancedScreen == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder(mResource
+				.getString(R.string.summary_advanced_callerid_preference));
+		summary.append("\n");
+		if (isCheckedAfter(check_enable_outgoing_notification, changed, newValue)) {
+			summary.append(describeEnabledOptions(changed, newValue));
+		} else {
+			summary.append(check_enable_outgoing_notification.getSummaryOff());
+		}
+		mAdvancedScreen.setSummary(summary.toString());
+	}
+
+	/**
+	 * Lists the titles of the ticked options that go with outgoing caller ID. If none is ticked, the
+	 * "on" text of the outgoing caller ID checkbox is used instead.
+	 */
+	private CharSequence describeEnabledOptions(Preference changed, Object newValue) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		if (isCheckedAfter(check_enable_for_connected_calls, changed, newValue)) {
+			titles.add(check_enable_for_connected_calls.getTitle());
+		}
+		if (isCheckedAfter(check_doubletap_to_exit, changed, newValue)) {
+			titles.add(check_doubletap_to_exit.getTitle());
+		}
+		if (titles.isEmpty()) {
+			return check_enable_outgoing_notification.getSummaryOn();
+		}
+		return TextUtils.join(", ", titles);
+	}
+
+	/**
+	 * Returns the state a checkbox has once the pending change is saved. isChecked() still gives the
+	 * old state while onPreferenceChange runs.
+	 */
+	private boolean isCheckedAfter(CheckBoxPreference box, Preference changed, Object newValue) {
+		if (box == changed) {
+			return Boolean.TRUE.equals(newValue);
+		}
+		return box.isChecked();
+	}
+
+	/**
+	 * Redraws the rows of the outer screen. A nested screen reports its changes to its own adapter,
+	 * so its row in the outer list would otherwise keep the old summary.
+	 */
+	private void refreshRootRows() {
+		ListAdapter rows = getPreferenceScreen().getRootAdapter();
+		if (rows instanceof BaseAdapter) {
+			((BaseAdapter) rows).notifyDataSetChanged();
+		}
 	}
 
 	/**
